The side bar beside the country list carries a "wave" name but draws a flat, fixed column of letters. The only feedback while dragging is a colour change on one small 12sp glyph, which a finger mostly covers. Touching the bar should magnify the letters around the finger in a smooth wave that follows it continuously. The letter under the finger should be the largest and stand out most. When the finger lifts or the gesture is cancelled, the bar should return to its plain state. The letters reported to the list must stay exactly as they are now.

Today onDraw splits the height into LETTERS.length equal slots. It draws each letter centred horizontally with its baseline at itemHeight * (i + 0.75f), always at the paint's single text size. The only state a touch changes is selected, which turns one letter blue. onTouchEvent works out the index from event.getY(), clamps it, and on ACTION_DOWN and ACTION_MOVE calls invalidate only when the index changes. So nothing on screen tracks the finger between slot boundaries. The user gets no sense of position, only a colour flip on a letter that is usually under their fingertip.

The feature I want is a magnification wave centred on the finger's y position. Each letter gets a scale factor that depends on how far its slot centre is from the touch point. The falloff should be smooth: a raised cosine, (1 + cos(π·d/r)) / 2. It equals 1 at distance zero and eases to 0 at the radius r, so letters beyond the radius keep exactly their normal size and there is no visible step at the edge. I take r as three slot heights so the wave covers a handful of letters. The peak scale is 1.6. The bar is most likely laid out narrow, and a larger peak risks clipping glyphs at the sides. Magnifying in place also keeps every letter inside the view's own bounds. Shifting letters sideways, the other obvious way to draw a wave, would push them past the left edge of a narrow view.

To scale per letter, the paint can no longer own the size. I keep the base size that the constructor computes (12 times scaledDensity) in a final field, baseTextSize. In the loop I set paint.setTextSize(baseTextSize * scale) per letter. The size is set on every iteration, so no letter inherits the previous letter's size. The baseline must also follow the size, or enlarged letters would hang off their slot. Today's baseline is the slot centre plus a quarter slot. I keep that form but scale the quarter-slot term: itemHeight * (i + 0.5f) + itemHeight * 0.25f * scale. At scale 1 this is exactly itemHeight * (i + 0.75f), so the resting bar draws exactly as before. I also make the selected letter fake-bold in addition to blue. At rest no letter is selected, so none is bold.

The touch handling needs two extra pieces of state. The first is the finger's y position, clamped to [0, getHeight()] so a drag past either end keeps the wave pinned on the first or last letter. That matches how the index is already clamped. The second is a touching flag. A negative y cannot serve as a "no touch" marker, because raw coordinates can legitimately go negative above the view. On ACTION_DOWN and ACTION_MOVE I record the position, set the flag, and call invalidate on every event rather than only on an index change, so the wave glides with the finger. The listener call stays inside the index != selected check. LettersActivity registers through setOnSelectIndexItemListener and will get the same letters, at the same moments, as today. ACTION_UP and ACTION_CANCEL clear the flag together with selected, so the next frame is the flat bar.

Here is an example with a 560-pixel-tall view, so itemHeight is 20 and the radius is 60. Take a touch at y = 110. Today that gives index 5, "E" turns blue, and every letter is drawn at the base size with E's baseline at 115. With the wave, E's centre (110) is at distance 0, so E scales to 1.6 and its baseline is 110 + 5 × 1.6 = 118. D's centre at 90 is 20 away: cos(π/3) = 0.5, falloff 0.75, scale 1.45. F, whose centre is at 130, gets the same. B's centre at 50 is exactly 60 away, so it stays at 1.0, as does everything farther out. Now take a drag from y = 110 to y = 115. Today nothing is redrawn, since the index is still 5. With the wave, the peak moves with the finger, D shrinks slightly, and F grows.

The edge cases are the top and bottom slots and a zero-height view. At the ends the clamped y keeps the wave half-visible rather than sliding off the view. With a height of 0, itemHeight and the radius are both 0. Then every distance is at least the radius, the early return gives scale 1, and there is no division by zero inside the cosine term. The helper returns 1 straight away when touching is false, so the resting state skips the maths entirely.

Nothing outside the view has to change. The public listener interface, the setter, LETTERS and the class name all stay as they are. The class comment should now describe the wave as well as the reporting.

A test should pin down the wave function itself. It should give a scale of 1.6 at distance 0, 1.45 at one slot, and exactly 1 at and beyond three slots or when not touching. A test should also check that the listener fires once per index change during a continuous drag, not once per move event. A third check is that after ACTION_UP every letter draws at the base size with its baseline at itemHeight * (i + 0.75f), as it does today.

@@ -10,15 +10,22 @@
 
 /**
  * Vertical bar of index letters ("☆", A to Z, "#") beside the country list; touching or dragging
- * over it reports the letter under the finger.
+ * over it reports the letter under the finger. While touched, the letters around the finger swell
+ * in a smooth wave that follows it, peaking on the letter under the finger.
  */
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final float MAX_SCALE = 1.6f;
+    private static final float WAVE_SPAN_ITEMS = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
     private OnSelectIndexItemListener listener;
     private int selected = -1;
+    private boolean touching;
+    private float touchY;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -27,7 +34,8 @@
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -38,9 +46,26 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = itemHeight * (i + 0.5f);
+            float scale = scaleFor(centerY, itemHeight);
+            paint.setTextSize(baseTextSize * scale);
+            paint.setFakeBoldText(i == selected);
             paint.setColor(i == selected ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY + itemHeight * 0.25f * scale, paint);
         }
+    }
+
+    private float scaleFor(float centerY, float itemHeight) {
+        if (!touching) {
+            return 1f;
+        }
+        float radius = itemHeight * WAVE_SPAN_ITEMS;
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= radius) {
+            return 1f;
+        }
+        float falloff = (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+        return 1f + (MAX_SCALE - 1f) * falloff;
     }
 
     @Override
@@ -50,17 +75,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = Math.max(0, Math.min(getHeight(), event.getY()));
+                touching = true;
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onSelectIndexItem(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                touching = false;
                 invalidate();
                 return true;
             default:
